The line drawn for kind 4 and the border track drawn by the default kind have a fixed thickness: the frame line is always dp(1) and the track is always dp(4), capped at the available height. Callers that want a heavier divider or a thicker loading track have no way to ask for it and must write their own drawing code.

Callers should be able to give a stroke thickness in dp when they build the action. It should apply to those two kinds only, and everything built the current way must draw exactly as it does today. Thicknesses that are zero, negative, infinite or NaN should be rejected up front.

Two of the branches in `invoke` draw strokes whose thickness is hard-coded. In kind 4, `z` is `layoutScope.dp(1.0f)` and goes to `LayoutScope.drawFrame` as the stroke width. Half of `dp(1.0f)` is also used as the y of both end points, so the line sits flush against the top edge. In the default branch, `min` is `Math.min(layoutScope2.dp(4.0f), <low-half size>)`. That is the track thickness handed to `BorderRenderer.drawBorder`, and it also feeds the leftover-space calculation that lowers `z2` from `dp(6.0f)`. The only state the action carries is `kind` and `value`, so nothing a caller passes can change either number.

The loading animation code builds `new DrawAction(trackColor, (byte) 5)`, which lands in the default branch. That call must keep producing the same track. The option therefore has to be additive: the two-argument constructor stays as it is and keeps today's numbers, and a new three-argument constructor takes a thickness in dp.

For the stored value I use a `strokeDp` float that is NaN when nothing was given. Each branch then falls back to its own default, 1 for kind 4 and 4 for the default branch. A single shared default would be wrong because the two branches use different ones. A nullable `Float` would need boxing and a null check in the drawing path. A separate boolean flag would work, but it adds a second field that must agree with the first. NaN can never be a valid thickness, so it works as the "not set" marker without extra state. A small private `strokeDpOr(float fallback)` keeps the NaN test in one place. I put it after `invoke` so the constructors stay next to the fields.

The new constructor rejects bad input up front. The check `!(strokeDp > 0.0f) || Float.isInfinite(strokeDp)` throws `IllegalArgumentException` for zero, negatives, NaN and both infinities. The negated comparison is written that way on purpose, because `NaN > 0` is false. A plain `strokeDp <= 0` would let NaN through, and a NaN passed in by a caller would then silently mean "use the default". Rejecting it keeps NaN as an internal marker only. A zero thickness would draw nothing in kind 4 and collapse the track in the default branch, so failing early is more useful than an invisible result.

In kind 4 I compute `z = layoutScope.dp(strokeDpOr(1.0f))` once and derive the half stroke from `z / 2.0f`. Today the branch calls `dp(1.0f)` three times. Working from `z` means the three values can no longer drift apart when a custom thickness is set. Since `dp` is probably a pure conversion by density, `z / 2.0f` equals `dp(1.0f) / 2.0f` for the default case, so the packed points stay the same. The start point is still built by setting only the low half, which leaves 0.0f in the high half. The end point still pairs the width from the high half of `layoutScope.size()` with the half stroke. The comment that says the first point pairs 0.0f with "half of dp(1)" becomes false, so it now speaks of half the stroke width `z`.

An example at a density where `dp(1)` is 2 px. Today kind 4 draws a 2 px line from (0, 1) to (width, 1). With `strokeDp` 3, `z` is 6, so the line is 6 px thick and runs from (0, 3) to (width, 3). It still touches the top edge and does not get clipped.

In the default branch, only the first argument of `Math.min` changes: `layoutScope2.dp(strokeDpOr(4.0f))`. The cap at the low-half size stays, and so does the rest of the logic: `z2` starts at `dp(6.0f)` and is lowered to `(height - min) / 2` when that is not larger. The existing worked example in the comment assumes the default, with a low half of 20 px, dp(4) of 8 and dp(6) of 12, giving `min` 8 and `z2` 6. That still holds. I reword only its first sentence so it no longer claims `min` is always dp(4).

With the same 20 px height and a density of 2 px per dp, and `strokeDp` 6: `dp(6)` is 12, so `min` is 12 and the leftover per side is (20 - 12) / 2 = 4. Since 4 is not greater than 12, `z2` becomes 4. With `strokeDp` 15, `dp(15)` is 30, which the cap reduces to 20. The leftover is then 0 and `z2` becomes 0, so the track fills the height. Very thick values degrade gracefully instead of overflowing.

The RTL path in the default branch needs nothing new. The mirroring wraps the same `drawBorder` call and now simply receives the new `min`. Kinds 0 through 3 do not draw a stroke of this kind, so they ignore the thickness. I considered rejecting the three-argument constructor for those kinds. That would tie validation to the meaning of the kind byte, which the constructor does not interpret today, so I only document that they ignore it.

The class header comment gets one sentence saying the optional thickness replaces the dp(1) line of kind 4 and the dp(4) track of the default branch, and that other kinds ignore it. The new `strokeDp` field is public final like `kind` and `value`, with a comment that NaN means the branch default.

Tests should check several things. An action built with two arguments gives the same `drawFrame` and `drawBorder` arguments as before, for both LTR and RTL. An explicit thickness scales kind 4's stroke width and both y coordinates together. The default branch caps the thickness at the height and recomputes `z2` as in the 6 dp and 15 dp cases above. The constructor throws for 0, -1, NaN and positive infinity.

@@ -2,7 +2,9 @@
  * Action whose kind byte picks one of six branches, each using the captured long value. Kinds 0
  * and 2 replace a SpacingSource's source and return that call's result. Kind 1 runs a DrawStep's
  * action and stores its outcome, kind 3 passes PointerIcons.Default and a PointerModifier to
- * CanvasScope.drawWith, and kind 4 and the default draw through LayoutScope. Floats are read from
+ * CanvasScope.drawWith, and kind 4 and the default draw through LayoutScope. An optional stroke
+ * thickness in dp replaces the dp(1) line of kind 4 and the dp(4) track of the default branch;
+ * the other kinds ignore it. Floats are read from
  * packed longs by splitting them into high and low 32-bit halves. Every branch other than 0 and 2
  * returns UnitValue.INSTANCE.
  */
@@ -11,10 +13,24 @@
 public final class DrawAction implements Action {
     public final byte kind;
     public final long value;
+    // Stroke thickness in dp for kind 4 and the default branch, or NaN to use each branch's own
+    // default (dp(1) for kind 4, dp(4) for the default branch).
+    public final float strokeDp;
 
     public DrawAction(long j, byte b) {
         this.kind = b;
         this.value = j;
+        this.strokeDp = Float.NaN;
+    }
+
+    public DrawAction(long j, byte b, float strokeDp) {
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(strokeDp > 0.0f) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be positive and finite: " + strokeDp);
+        }
+        this.kind = b;
+        this.value = j;
+        this.strokeDp = strokeDp;
     }
 
     @Override
@@ -64,21 +80,23 @@
                 return unit;
             case 4:
                 LayoutScope layoutScope = (LayoutScope) obj;
-                float z = layoutScope.dp(1.0f);
+                // The line is dp(1) thick unless the action was built with its own thickness.
+                float z = layoutScope.dp(strokeDpOr(1.0f));
                 // Only the low half is set, so the high half holds zero bits and reads back as
-                // 0.0f. The first point is 0.0f paired with half of dp(1).
-                long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(layoutScope.dp(1.0f) / 2.0f)) & 4294967295L;
+                // 0.0f. The first point is 0.0f paired with half of the stroke width z.
+                long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(z / 2.0f)) & 4294967295L;
                 float intBitsToFloat5 = Float.intBitsToFloat((int) (layoutScope.size() >> 32));
-                float halfStroke = layoutScope.dp(1.0f) / 2.0f;
+                float halfStroke = z / 2.0f;
                 long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(intBitsToFloat5)) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L);
                 LayoutScope.drawFrame(layoutScope, this.value, floatToRawIntBits2, floatToRawIntBits3, z, 0, 496);
                 return unit;
             default:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
-                // min is dp(4), capped at the low-half size. z2 starts at dp(6) and the check
-                // below lowers it to the leftover space per side: for a low half of 20 px, dp(4)
-                // of 8 and dp(6) of 12, min is 8 and z2 becomes (20 - 8) / 2 = 6.
-                float min = Math.min(layoutScope2.dp(4.0f), Float.intBitsToFloat((int) (layoutScope2.size() & 4294967295L)));
+                // min is the stroke thickness, dp(4) unless the action was built with its own,
+                // capped at the low-half size. z2 starts at dp(6) and the check below lowers it
+                // to the leftover space per side: for a low half of 20 px, dp(4) of 8 and dp(6)
+                // of 12, min is 8 and z2 becomes (20 - 8) / 2 = 6.
+                float min = Math.min(layoutScope2.dp(strokeDpOr(4.0f)), Float.intBitsToFloat((int) (layoutScope2.size() & 4294967295L)));
                 float z2 = layoutScope2.dp(6.0f);
                 float intBitsToFloat4 = (Float.intBitsToFloat((int) (layoutScope2.size() & 4294967295L)) - min) / 2.0f;
                 if (!(intBitsToFloat4 > z2)) {
@@ -105,4 +123,9 @@
                 }
         }
     }
+
+    // Returns the configured thickness in dp, or the branch's fallback when none was given.
+    private float strokeDpOr(float fallback) {
+        return Float.isNaN(strokeDp) ? fallback : strokeDp;
+    }
 }
